A feed ad view requests its ad the moment load() is called, whether or not the view is in a window or can be seen. Feed lists often build and load their ad views before adding them to the screen, and sometimes never show them, which wastes requests and possibly impressions. I would like an opt-in mode, switched on with setLoadWhenShown(true), in which a load made while the view is hidden waits and runs once the view is shown in a visible window. Closing the view should drop a load that is still waiting. The default behaviour must stay exactly as it is.

Today load() is a thin forward. If adController is not null it calls adController.requestAd(getContext()) straight away. Its comment says plainly that no load flag is kept, and the header comment says the view does not react to focus, visibility or detaching. Only load and measuring drive the controller. So a feed adapter that builds a view, calls load(), and attaches it later has already sent the request. The same goes for a view that is never attached at all.

The banner view reacts to its window. The feed view is the one more likely to be created ahead of time, because lists prepare rows before they scroll in. That gap is the reason for this work. It rests on this class's own job: deciding when its controller may request.

I make the new behaviour opt-in. The class has callers I know of: the wrapper dispatches on FeedAdView, and a sizer holds a FeedAdView field. Some of them may rely on load() requesting at once, for example to preload. If I changed the default, that preloading would silently stop. So a new field, loadWhenShown, starts false. With it false, load() takes exactly the path it takes today: null check, then requestAd with the view's context. The only extra step on that path is clearing loadPending, which is already false in that mode. Users switch the mode by name with setLoadWhenShown, so the task may name it.

I need some notion of "shown in a visible window". The view already inherits isShown(), which walks its own visibility and its ancestors'. As far as I know it also returns false when the chain does not reach a root, so a detached view counts as not shown. isShown does not cover the window being hidden, though, such as the activity going to the background. So I keep windowVisibility, updated in onWindowVisibilityChanged and starting at GONE. The readiness test, isShownInVisibleWindow, is windowVisibility == VISIBLE && isShown(). VISIBLE and GONE come from the View base class, so they need no import.

When loadWhenShown is on and that test fails, load() sets loadPending and returns without touching the controller. When the test passes, load() clears the flag and requests as before. The held request is released by requestPendingLoad. It requests only if a load is pending, the controller exists and the view is ready, and it clears the flag before calling requestAd, so one pending load gives exactly one request. Two callbacks call it. onWindowVisibilityChanged covers attaching and the window coming back. The framework probably reports the window's visibility right after attaching. onVisibilityChanged covers the view or an ancestor being made VISIBLE again. That override takes a View parameter, so android.view.View becomes a new import. I also reset windowVisibility to GONE in onDetachedFromWindow. The framework probably reports GONE on detach anyway, but I don't want a stale VISIBLE to survive between a detach and the next attach.

Take an example. A view is built with placement "feed_1", setLoadWhenShown(true) is called, then load(). Today's code calls requestAd at that moment. Under the new lines, windowVisibility is GONE, so loadPending becomes true and nothing is requested. The adapter then adds the view to a list inside a visible activity. onWindowVisibilityChanged reports VISIBLE, isShown() is true, the flag is cleared and requestAd runs once. Second example: the same view without setLoadWhenShown. load() requests immediately, both today and after the change, because loadWhenShown is false.

Repeated calls fold into one. Three load() calls on a hidden view in wait mode only keep loadPending true, and one request follows when the view shows. Today the same three calls mean three requestAd calls. Callers who load repeatedly on a hidden view in the new mode should know this. I think it is the point of waiting, and it only applies once they opt in.

close() does nothing today. In the new mode an owed load needs a way to be cancelled, so close() clears loadPending. It still never calls into the controller, so its effect in the default mode is nil, since nothing is ever pending there. The header comment says "show and close do nothing", and that becomes false. I rewrite the header to say that show does nothing, and to describe the held load and what close does to it. The comment inside load() claims no load flag is kept, so it gets corrected as well.

Switching the mode off while a load is waiting needs a defined outcome. I choose to send the waiting request at once, because that is what load() would have done had the mode never been on. Switching the mode on does not by itself create a pending load, so nothing else happens then. Turning it on after a load has already been sent changes nothing for that request.

Construction needs care. The View constructor may call visibility hooks before this class's field initialisers run. If that happens, loadPending is still its default false and adController is still null, so requestPendingLoad returns without effect. The initialiser for windowVisibility runs afterwards and sets GONE, which is correct for a view that is not yet attached. With a null controller the new paths never request, matching the existing null handling. isLoaded, isEmpty and isInvalidated keep their defaults and still read straight from the controller, so a held load shows as not loaded until it is actually sent.

"Shown" here is not "on screen". A row that is attached and visible but scrolled outside the list's bounds still passes isShown. The mode therefore waits for attachment and visibility, not for the viewport. I keep that limit in the comments' wording, which speaks of being shown in a visible window. A viewport check would need scroll listeners or a sizer's cooperation, and that is beyond what this class can decide alone.

Tests should pin several things. With the default mode, load() on a detached view calls requestAd exactly once, immediately. With the mode on, load() on a detached view calls nothing. Attaching to a visible window then calls requestAd once. A further visibility toggle calls nothing more, because the flag is cleared. close() before attaching leaves requestAd uncalled after attaching. setLoadWhenShown(false) with a pending load requests at once. A view made INVISIBLE and then VISIBLE again while attached releases a pending load through onVisibilityChanged. Measuring stays untouched and should still size the view from getLayoutSize.

@@ -1,15 +1,17 @@
 /*
  * Hosts a feed ad in a RelativeLayout, passing its placement id, taken from the placement_id XML
  * attribute or the constructor, to a controller built by AdItemWrapper. Each AdItem call is
- * forwarded to that controller, with a fixed default when it is null; show and close do nothing.
- * Unlike the banner view, it does not react to focus, visibility or detaching, so only load and
- * measuring drive its controller.
+ * forwarded to that controller, with a fixed default when it is null; show does nothing.
+ * By default load requests at once. With setLoadWhenShown(true), a load made while the view is
+ * not shown in a visible window is held until it is, and close drops a held load. It does not
+ * react to focus, so load, visibility and measuring drive its controller.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tnkfactory.ad.pub.R;
@@ -22,6 +24,13 @@
 public class FeedAdView extends RelativeLayout implements AdItem {
 
     public AdBase adController;
+
+    // Whether load() waits until the view is shown in a visible window; off by default.
+    private boolean loadWhenShown;
+    // Set when load() was called while the view was hidden and the request is still owed.
+    private boolean loadPending;
+    // Last visibility reported for the window the view is attached to.
+    private int windowVisibility = GONE;
 
     public FeedAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,8 @@
 
     @Override
     public void close() {
-        // NO ACTION.
+        // Drops a load that is still waiting for the view to be shown.
+        loadPending = false;
     }
 
     @Override
@@ -101,8 +111,15 @@
 
     @Override
     public void load() {
-        // Requests with the view's own context; no load flag is kept here.
-        if (adController != null) {
+        // Requests with the view's own context. When loading waits for the view to be shown,
+        // a load made while it is hidden is only marked pending and runs from the visibility
+        // callbacks.
+        if (adController != null) {
+            if (loadWhenShown && !isShownInVisibleWindow()) {
+                loadPending = true;
+                return;
+            }
+            loadPending = false;
             adController.requestAd(getContext());
         }
     }
@@ -119,6 +136,20 @@
         }
     }
 
+    /**
+     * Chooses whether load() requests at once (the default) or waits until the view is shown
+     * in a visible window. Turning it off sends a load that is still waiting right away.
+     */
+    public void setLoadWhenShown(boolean enabled) {
+        loadWhenShown = enabled;
+        if (!enabled && loadPending) {
+            loadPending = false;
+            if (adController != null) {
+                adController.requestAd(getContext());
+            }
+        }
+    }
+
     @Override
     public void setValue(String key, Object value) {
         if (adController != null) {
@@ -129,6 +160,39 @@
     @Override
     public void show() {
         // NO ACTION.
+    }
+
+    /**
+     * Remembers the window's visibility and runs a held load once the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        requestPendingLoad();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        requestPendingLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisibility = GONE;
+    }
+
+    private boolean isShownInVisibleWindow() {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void requestPendingLoad() {
+        if (loadPending && adController != null && isShownInVisibleWindow()) {
+            loadPending = false;
+            adController.requestAd(getContext());
+        }
     }
 
     @Override
